The offer screen's video button cannot follow the resource it is bound to. Whatever resource is handed to the binding, through the generic variable setter or otherwise, the binding ignores it. It reports the variable as unknown and never schedules a new pass. The button keeps whatever visibility the last full invalidation gave it, which is usually hidden. A video offer can therefore show no play button, and a later image offer can keep one.

Setting the resource should be accepted and should refresh the button's visibility on the next binding pass, without the caller having to invalidate everything.

The binding decides one thing: whether the inherited `fab` is shown. In `executeBindings` it takes `mDirtyFlags` under the lock and clears it. It reads `this.viewModel` once and, if any bit in mask 3 is set, asks `isVideo()`. It then sets the button to 0 (View.VISIBLE) or 8 (View.GONE). A null resource counts as "not a video".

The only path into that logic today is `invalidateAll`, which sets bit 2 and requests a rebind.

Mask 3 covers bits 1 and 2, but nothing in the class ever sets bit 1. That is the slot a changed variable would normally use. `setVariable` unconditionally returns false, so the data-binding framework is told the binding has no such variable. Any value passed in is dropped. There is also no setter on the binding that stores a resource and marks it dirty.

The practical effect is easy to trace. Say the binding is built and invalidated while `viewModel` is still null. The first pass hides the button. Later a video resource arrives through `setVariable(BR.viewModel, video)`. Today that call returns false, `viewModel` stays null, `mDirtyFlags` stays 0, and `hasPendingBindings` keeps answering false. The button stays GONE.

Even if something assigns the field directly, no rebind is requested and no dirty bit is set. A pass that runs for another reason would then skip the mask-3 block entirely.

The fix is to give the binding a real setter, `setViewModel(MediaResource)`, and route `setVariable` through it. The setter stores the value in the inherited `viewModel` field. It then ORs bit 1 into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use, and calls `requestRebind()`.

I OR the bit rather than assign it. This way a pending `invalidateAll` (bit 2), or the -1 that the mapper stores after construction, is not thrown away. `setVariable` recognises the `viewModel` variable id from the generated `BR` class, which probably lives in the same application package as `R`. For that id it casts the value to `MediaResource`, hands it to the setter and returns true. For any other id it still returns false, as today.

An alternative would be for callers to assign the field and then call `invalidateAll`. That works, but it pushes the dirty-flag bookkeeping onto every caller. It also overwrites the flags instead of adding to them.

A second alternative is to accept any `MediaResource` in `setVariable` regardless of the id. That would claim variables the layout does not declare, so I keep the id check.

Passing null through the setter stays safe. Bit 1 is set, and `executeBindings` already treats a null resource as "not a video". The button becomes GONE, which is what clearing the offer should do. The cast in `setVariable` accepts null too.

After the change, the video example runs differently. `setVariable(BR.viewModel, video)` returns true, `viewModel` holds the video, and `mDirtyFlags` becomes 1 (or 3 if an invalidation is still pending). `hasPendingBindings` returns true. The next pass sees bit 1 inside mask 3, gets `isVideo()` true and sets visibility 0. Setting an image resource afterwards dirties bit 1 again and the pass sets visibility 8.

Nothing else in `executeBindings` needs to move. It already reads the field once into a local, tests mask 3 and clears all bits. Its comments mention only `invalidateAll` as the trigger, though, so I update the comment on the local read to name both bits. I also update the class header, and the constructor comment that says nothing is bound until `invalidateAll` is called. A new import of `BR` is the only other addition.

The existing callers keep working unchanged. The mapper still calls `invalidateAll`, stores -1 into `mDirtyFlags`, reads `sViewsWithIds`, calls `mapBindings` and uses the four-argument constructor. The other caller's `refresh()` call is untouched, because nothing here defines or alters it.

A test should pin several behaviours down:
- Calling `setViewModel` on a clean binding makes `hasPendingBindings` true.
- After a pass with a video resource, the button is VISIBLE; after a non-video resource or null, it is GONE.
- Calling `setVariable` with the view-model id returns true, and an unrelated id returns false.
- Setting the resource while bit 2 is pending still leaves bit 2 set, which checks that the OR preserves earlier bits.

@@ -1,9 +1,10 @@
 /*
  * Shows the inherited floating action button only when the bound MediaResource is a video, using
- * the ViewDataBinding dirty-flag cycle. invalidateAll sets bit 2 and requests a rebind, and
- * hasPendingBindings reports any set bit. executeBindings takes and clears the bits under the lock
- * before setting the button's visibility. The static mapBindings gives callers a 3-slot view
- * array.
+ * the ViewDataBinding dirty-flag cycle. invalidateAll sets bit 2 and requests a rebind, while
+ * setViewModel (also reached through setVariable) stores a new resource, adds bit 1 and requests a
+ * rebind. hasPendingBindings reports any set bit. executeBindings takes and clears the bits under
+ * the lock before setting the button's visibility. The static mapBindings gives callers a 3-slot
+ * view array.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.dallemex.dallemex.BR;
 import com.dallemex.dallemex.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -28,7 +30,7 @@
 
     /**
      * The constructor does not call invalidateAll, so mDirtyFlags starts at 0 and nothing is bound
-     * until invalidateAll is called.
+     * until invalidateAll or setViewModel is called.
      */
     public OfferBinding(Object obj, View view, FloatingActionButton floatingActionButton, ImageView imageView) {
         super(obj, view, floatingActionButton, imageView);
@@ -69,7 +71,7 @@
             this.mDirtyFlags = 0;
         }
         // The field is read once into a local, so the whole pass works from a single resource
-        // value.
+        // value. Bit 1 (a new resource) or bit 2 (invalidateAll) inside mask 3 triggers the update.
         MediaResource resource = this.viewModel;
         int videoVisibility = 0;
         if ((dirtyFlags & 3) != 0) {
@@ -98,8 +100,26 @@
         }
     }
 
+    /**
+     * Stores the resource whose type decides the button's visibility. Bit 1 is added to the
+     * pending flags rather than replacing them, so an earlier invalidateAll is not lost, and a
+     * rebind is requested so the button does not keep the previous resource's visibility.
+     */
+    public void setViewModel(MediaResource viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.viewModel == variableId) {
+            // A null variable is accepted and hides the button on the next pass.
+            setViewModel((MediaResource) variable);
+            return true;
+        }
         return false;
     }
 
